The map plugin tests leave two parts of currentLocation unpinned. The "silent" option is only tested without location permission, so nothing shows that a silent call with permission still gets the device position and raises no dialog. Nothing shows that an explicit "silent": false behaves like leaving the option out. The position test also assumes its answer begins with the "OK " status and cuts it off blindly, so an error answer fails as a confusing JSON parse error. These tests should pin both behaviours and say plainly when the answer is not a success.

The file has two tests. The first grants ACCESS_FINE_LOCATION and opens a page. It records the current location listener, execs currentLocation with "[]", waits for a new listener, calls BlackcardPluginsTest.noDeviceFix(), and waits for an answer. It then parses answers.get(0).substring(3) as JSON and checks city, address and longitude. The second test runs without permission. It shows that a silent call gets the error and no dialog, and that a call without the option gets the same error and leaves a dialog showing.

The header comment says the plugin "shows a dialog unless the call asks to be silent". So silent is meant to suppress the dialog and nothing else. Nothing checks that. A plugin that treats silent as "give up quietly" and never asks for the location when silent is set would pass every check here. The option's value is also untested. Only a missing option and true are tried, so a plugin that asks for silence whenever the key is present, whatever its value, would pass too.

The substring(3) line is fragile in its own way. Take an answer of "OK {\"city\":...}": substring(3) gives the JSON object, and that is correct. Now take an error answer such as "Error \"no location permision\"": substring(3) gives "or \"no location permision\"". The JSONObject constructor then throws a JSONException saying the text must begin with '{'. The real cause, that the plugin answered with an error, is hidden. With the new lines, an assertTrue(answer, answer.startsWith("OK ")) comes before the cut. The failure then prints the whole answer, and a success answer parses exactly as before.

Driving a location request takes five steps: capture the listener, exec, wait for a new listener, give the fix, and wait for the answer. A second position test would repeat all five, so I move them into a private static helper, locate(page, args). It returns the parsed JSON and carries the three existing comments with it. The first test keeps its name and its three assertions and now calls locate(page, "[]"). The new test grants permission, calls locate(page, "[{\"silent\":true}]"), and checks city and longitude. It also checks that ShadowDialog.getLatestDialog() is null, because silent must still mean no dialog when permission is present. The helper captures `before` as a local, so the lambda handed to Await.until stays effectively final, as it is now.

The other case goes at the end of the file and mirrors the second half of the permission test. Without permission, exec with "[{\"silent\":false}]" must return "[Error \"no location permision\"]" and leave a showing dialog. I copy the error text exactly as the existing assertions spell it, because it is the plugin's wire text and not something to correct here. Robolectric resets its shadows between tests, so getLatestDialog is fresh in each one, which is probably why the existing test can assert null at its start.

I thought about asserting that answers holds exactly one entry after the wait. The list fills asynchronously, though, and a size check right after Await.until could race with a late second answer, or miss one. I leave it out so that no flaky check creeps in. I also keep the helper's waits as they are and change nothing about how the listener or the fix is driven. Those calls belong to the shared test support, and the existing test already uses them that way.

The header comment is still true, but it says nothing about silent with permission. I extend it by one sentence: silent only spares the dialog, and a silent call with permission still gets the position. That way the file's description matches what the tests now pin down.

No existing assertion is dropped or loosened. The first test still checks the same three fields with the same values, and the no-permission test is untouched. The additions are one startsWith check on every success answer, one test for silent with permission, and one test for an explicit false. No new imports are needed. assertNull, assertTrue, ShadowDialog, Dialog, JSONObject and List are all imported already.

@@ -2,7 +2,8 @@
  * Drives the map plugin of a Cordova page through its currentLocation action. With location
  * permission granted, it answers with the device position once the location request has been made.
  * Without permission it answers with an error, and shows a dialog unless the call asks to be
- * silent. Each exec returns a list that fills as the plugin answers, so the tests wait on it.
+ * silent. Silent only spares the dialog: with permission granted a silent call still gets the
+ * position. Each exec returns a list that fills as the plugin answers, so the tests wait on it.
  */
 package com.telvovan.locationmodule;
 
@@ -35,20 +36,41 @@
     public void currentLocationAnswersTheDevicesPosition() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CordovaWebActivity page = CordovaPage.open("https://h5.member.example/a.html", null).get();
+        JSONObject place = locate(page, "[]");
+        assertEquals("杭州市", place.getString("city"));
+        assertEquals("黄龙时代广场", place.getString("address"));
+        assertEquals("120.131", place.getString("longitude"));
+    }
+
+    @Test
+    public void silentCurrentLocationWithPermissionStillAnswersThePosition() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CordovaWebActivity page = CordovaPage.open("https://h5.member.example/a.html", null).get();
+        // Silent only spares the dialog; with permission the position comes back as usual.
+        JSONObject place = locate(page, "[{\"silent\":true}]");
+        assertEquals("杭州市", place.getString("city"));
+        assertEquals("120.131", place.getString("longitude"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Execs currentLocation with the given arguments, drives the location request through to its
+     * answer and returns the JSON that follows the "OK " status.
+     */
+    private static JSONObject locate(CordovaWebActivity page, String args) throws Exception {
         // Captures the current listener, so the wait below can tell when the plugin has registered
         // a new one.
         Object before = BlackcardPluginsTest.locationListener();
-        List<String> answers = CordovaPage.exec(page, "MapPlugin", "currentLocation", "[]");
+        List<String> answers = CordovaPage.exec(page, "MapPlugin", "currentLocation", args);
         // the location is asked for once the request has reached the app's location path
         Await.until(() -> BlackcardPluginsTest.locationListener() != before);
         BlackcardPluginsTest.noDeviceFix();
         Await.until(() -> !answers.isEmpty());
         // The answer starts with the three-character "OK " status, as the other plugin answers
-        // show, so the JSON begins after it.
-        JSONObject place = new JSONObject(answers.get(0).substring(3));
-        assertEquals("杭州市", place.getString("city"));
-        assertEquals("黄龙时代广场", place.getString("address"));
-        assertEquals("120.131", place.getString("longitude"));
+        // show, so the JSON begins after it. An error answer fails here with its own text.
+        String answer = answers.get(0);
+        assertTrue(answer, answer.startsWith("OK "));
+        return new JSONObject(answer.substring(3));
     }
 
     @Test
@@ -64,4 +86,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void currentLocationWithSilentFalseStillAsks() throws Exception {
+        CordovaWebActivity page = CordovaPage.open("https://h5.member.example/a.html", null).get();
+        // An explicit false behaves like leaving the option out: the error comes back and a dialog shows.
+        assertEquals("[Error \"no location permision\"]",
+                CordovaPage.exec(page, "MapPlugin", "currentLocation", "[{\"silent\":false}]").toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
